The drugstore list always shows every store it is given, and there is no way to narrow it down. On a map details screen with many stores nearby, a user looking for a particular shop or street has to scroll through all of them. The list should accept a search keyword and show only the stores whose name or address contains it, ignoring case. Clearing the keyword should bring every store back. Existing screens that never set a keyword must behave exactly as they do today, including picking up changes made to their own list.

Today the adapter keeps the list of maps handed to its constructor in `items` and uses it for everything. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the name, postcode, address and phone for a row through `items.get(position).get(...)` four separate times. There is no notion of a subset. The only way a screen could narrow the rows is to build a second list and construct a new adapter, or to mutate its own list. Mutating its own list would destroy the data it still needs when the search is cleared.

The adapter should own the filtering, because it already knows which map keys carry the name and the address. I want a visible list, `shown`, next to `items`. With no keyword, `shown` is the very same object as `items`. That matters because the header comment promises that changes the caller makes to its list appear on the next refresh. If `shown` were a copy even in the unfiltered case, that promise would break for the activity that already creates this adapter and never filters. Sharing the reference keeps that path exactly as it is now.

When a keyword is set, `shown` becomes a fresh ArrayList holding only the matching maps. The matching maps are the same objects as in `items`, so nothing is duplicated. The question is when to rebuild it. I could filter inside `getCount`, but ListView calls that constantly, and it would also let the count and a later `getItem` disagree if the list changed in between. The refresh signal on a BaseAdapter is already `notifyDataSetChanged`, so I override it to recompute `shown` and then call super. A caller that edits its list and notifies, which it must do anyway for the ListView to redraw, gets the filtered view rebuilt at the same moment. The setter just stores the trimmed keyword and calls `notifyDataSetChanged`, so setting or clearing a search redraws the list straight away.

Matching needs some care because of how the rows are rendered. `getView` prints values with `""+value`, so a missing address shows the text "null". If I matched on that same string, typing "null" would match every store without an address, which is nonsense for a search. A small `matches` helper returns false for a null value and otherwise compares `toString().toLowerCase(Locale.getDefault())` against the lowered keyword with `contains`. Lowercasing both sides gives the case-insensitive match. For Chinese store names it is a no-op, and plain substring matching works for those.

A null keyword and a keyword that trims to empty both mean "no filter". In both cases `filter()` returns `items` itself. That brings back the shared-reference behaviour described above, not a copy that happens to contain everything.

`getCount`, `getItem` and `getView` all switch from `items` to `shown`. `getView` now fetches the row's map once into a local and reads the four fields from it, which removes the repeated lookups. The call icon logic is untouched. The phone string still drives visibility and the text, and the CallPhoneClickListener still gets `this` and the phone. The listener holds the adapter and may ask it for items, probably by position. Pointing `getItem` at the visible list keeps positions consistent with what the user actually sees. `getItemId` keeps returning the position, which is still correct for the visible list.

As an example, suppose the caller's list holds three maps. A has name "Central Pharmacy" and address "12 East Road". B has name "West Drugstore" and address "5 Hill Street". C has name "Eastgate Drugs" and no address. With the present lines, `getCount` gives 3 and position 1 shows B. After the keyword "EAST" is set, the lowered key is "east". A matches on its address and C matches on its name, so `getCount` gives 2 and position 1 shows C. B is hidden. Clearing the keyword with null or "  " makes `shown` the caller's list again, and `getCount` returns 3.

Second example: the keyword "null". Under a naive `""+value` match, C would appear because its address prints as "null". With the helper, C's null address never matches, and none of the names contain "null", so the count is 0. That is what a user would expect.

One edge case stays deliberate. While a keyword is active, a caller that mutates its list without calling `notifyDataSetChanged` sees stale rows until it does. An unfiltered adapter keeps reading the live list. I update the header comment to say this plainly, so nobody assumes the live-read promise holds in both modes. Apart from a comment in `getCount`, which now says `size()` is called directly on the constructor's list when no keyword is set, nothing else in the file changes. The constructor signature is the same, so the existing construction call compiles unchanged, and the two new imports are ArrayList and Locale from the standard library.

A test should check these things. Without a keyword, `getCount` follows additions to the caller's list even before any notify. With a keyword, matching ignores case and covers both name and address. A null field never matches. A blank keyword restores the full list. `getItem(i)` returns the same map that `getView(i)` renders.

@@ -1,8 +1,10 @@
 /*
  * Lists drugstores from a caller-owned list of maps, showing name, postcode, address and phone. A
- * call icon on each row is wired to a CallPhoneClickListener. The adapter reads the caller's list
- * directly, so changes made to it elsewhere appear on the next refresh. Rows reuse a ViewHolder
- * kept in the view tag.
+ * call icon on each row is wired to a CallPhoneClickListener. Without a keyword the adapter reads
+ * the caller's list directly, so changes made to it elsewhere appear on the next refresh. With a
+ * keyword set, only stores whose name or address contains it (ignoring case) are shown, and the
+ * matches are worked out again on every notifyDataSetChanged. Rows reuse a ViewHolder kept in the
+ * view tag.
  */
 package com.evredex.drugshop.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.evredex.drugshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PharmacyDetailsAdapter extends BaseAdapter {
@@ -27,24 +31,27 @@
 	private LayoutInflater inflater;
 	Context context;
 	private List<Map<String, Object>> items;
+	private List<Map<String, Object>> shown;
+	private String keyword;
 
 	public PharmacyDetailsAdapter(Context context,List<Map<String, Object>> items) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context=context;
 		this.items=items;
+		this.shown=items;
 	}
 
 	@Override
 	public int getCount() {
 		// The list given to the constructor must be non-null, since size() is called on it
-		// directly.
-		return  items.size();
+		// directly when no keyword is set.
+		return  shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,12 +74,13 @@
 		}else{
 			h=(ViewHolder) convertView.getTag();
 		}
-		h.drugstoreName.setText(""+items.get(position).get("name"));
-		h.postCode.setText(""+items.get(position).get("postCode"));
-		h.address.setText(""+items.get(position).get("address"));
+		Map<String, Object> item=shown.get(position);
+		h.drugstoreName.setText(""+item.get("name"));
+		h.postCode.setText(""+item.get("postCode"));
+		h.address.setText(""+item.get("address"));
 		// Both branches set visibility explicitly, because a recycled row may still carry the
 		// hidden icon from an earlier store.
-		final String phone=""+items.get(position).get("phoneNum");
+		final String phone=""+item.get("phoneNum");
 		if(phone.equals("")){
 			h.callImage.setVisibility(View.GONE);
 			h.phoneNumber.setText("\u6682\u65e0\u8054\u7cfb\u65b9\u5f0f");
@@ -87,4 +95,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the stores whose name or address contains the keyword, ignoring case. A null
+	 * or blank keyword shows every store again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=keyword==null?null:keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown=filter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> filter() {
+		if(keyword==null||keyword.length()==0){
+			return items;
+		}
+		String key=keyword.toLowerCase(Locale.getDefault());
+		List<Map<String, Object>> result=new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> item:items){
+			if(matches(item.get("name"),key)||matches(item.get("address"),key)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object value,String key) {
+		return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 }
